The texture picker gives no visual sign of which swatch was chosen. After a tap the list looks exactly as before, so a user who scrolls or comes back to the list cannot tell which texture is active, and the screen has no way to mark a texture it already knows is in use. The list should mark the tapped swatch and dim the others, and the hosting screen should be able to read, set and clear that mark. Until anything is chosen, the list should look exactly as it does today.

Today getView inflates a fresh row for every position. It writes textureIds[position] into the image view's id and paints the swatch: fixed images at positions 0 and 1, and a background color from position 2 on. It then attaches a TextureClickListener that holds the same image view. The adapter keeps no state about what was picked. A tap goes straight to the listener, which passes the value on to the picker callback, and the row keeps looking the same. Nothing in the adapter can express that one row is the current choice.

The adapter is the natural owner of that state, because it already builds every row and knows each position. I am adding a selected position, defaulting to a public NO_SELECTION value of -1. There are three small public methods: getSelectedPosition, setSelectedPosition and clearSelection. That way FramePickerScreen, which creates the adapter with CarPhotoApp.textureIds and itself as the callback, can mark the texture already in use when the list opens. The existing constructor does not change, so the call that builds the adapter today still compiles and behaves the same.

I track the position rather than the texture value. The values in textureIds are painted as colors and could repeat, and a value-based mark would then light up several rows. The position is what getView is handed anyway, so comparing it with selectedPosition is exact. setSelectedPosition treats anything below 0 or at or beyond textureIds.length as NO_SELECTION. This keeps a stale or wrong index from pointing at a row that does not exist. If the requested position equals the current one, it returns without calling notifyDataSetChanged, which avoids rebuilding every row for nothing.

For the look, I use the view's own selected state and its alpha, not its background. From position 2 on, the background color is the swatch itself, so a framed background would overwrite the texture. Alpha works the same for the two fixed images and for the colored rows. The rule is simple. While selectedPosition is NO_SELECTION, every row gets alpha 1.0, which is the same as today. Once a row is marked, it stays at 1.0 and the other rows drop to UNSELECTED_ALPHA, 0.5. setSelected(true) on the marked view also lets a state-list drawable in the layout react later, at no extra cost.

To record a tap, I have to get in front of TextureClickListener without changing it. It is handed to setOnClickListener, so it is a View.OnClickListener. It keeps the image view whose id getView just set, and it reads that view rather than the clicked one. I keep constructing it exactly as now, with this and imageview, and wrap it in an anonymous listener. The wrapper first calls setSelectedPosition with a final copy of the row's position, then forwards the click to the original listener's onClick. Because the mark is set first, the callback can already read getSelectedPosition when it runs. The value that reaches the callback still comes from the view id, as before. The order of the existing behaviour is untouched: the id is set, the image is painted, then the click is handled.

There is an alternative the code itself hints at. The recycled view could be reused and only the alpha of the affected rows updated. But getView deliberately ignores the recycled view and inflates fresh, with @SuppressLint("ViewHolder") and a comment relying on each row getting its own id and listener. Calling notifyDataSetChanged and letting every visible row be rebuilt fits that design and keeps the comment true. It costs a re-inflate of the visible rows on a tap, which this adapter already pays on every scroll.

Here is an example with a five-entry textureIds. Today, tapping position 3 calls the picker with textureIds[3], and all five rows stay at full opacity. With the new code, the same tap sets selectedPosition to 3, forwards the click unchanged, and rebuilds the rows. Row 3 comes back selected at alpha 1.0, and rows 0, 1, 2 and 4 at 0.5. A later call to setSelectedPosition(7) on that list falls outside 0..4, so it becomes NO_SELECTION, and all rows return to 1.0, as today. setSelectedPosition(3) while 3 is already marked changes nothing and triggers no refresh.

Edge cases. An empty textureIds has no valid position, so every set clears the mark, and getCount stays 0. Positions 0 and 1 can be marked like any other, since the alpha does not depend on whether the row shows a fixed image or a color. getItem and getItemId still return null and 0. The header comment needs one more sentence about the mark, and the comment above the click listener needs to say that a tap marks the row before passing the click on. Nothing else in the file has to change, and no imports are needed because View is already imported.

A test should pin down several things. After construction, getSelectedPosition is NO_SELECTION and every row built by getView has alpha 1.0 and is not selected. setSelectedPosition with an index inside the range marks only that row and dims the rest to 0.5. Out-of-range values, including -5 and textureIds.length, clear the mark. Setting the same position twice does not notify observers. A click on a row's image view both updates getSelectedPosition and still delivers that view's id to the picker callback.

@@ -2,7 +2,9 @@
  * Feeds a list of texture swatches from an int array, one row per entry. A click on a swatch
  * reaches the listener's onTexturePicked through TextureClickListener. The chosen value travels
  * only as the view id, since getItem returns null and getItemId returns 0 for every position. It
- * works like ColorSwatchAdapter, except that the first two positions show fixed images.
+ * works like ColorSwatchAdapter, except that the first two positions show fixed images. The
+ * adapter also remembers one marked position: a click marks its row, the hosting screen can set or
+ * clear the mark, and while a row is marked the other swatches are dimmed.
  */
 package com.fenrolia.carphotoframes;
 
@@ -20,12 +22,18 @@
 public class TextureSwatchAdapter extends BaseAdapter
 {
 
+    // Returned by getSelectedPosition while no swatch is marked.
+    public static final int NO_SELECTION = -1;
+    // Alpha given to the other swatches once one of them is marked.
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     Context context;
     PickerCallback listener;
     private int layoutRes;
     private int textureIds[];
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position)
@@ -57,6 +65,27 @@
         return textureIds.length;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Anything outside the list clears the mark instead of pointing at a missing row.
+        if(position < 0 || position >= textureIds.length)
+            position = NO_SELECTION;
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup viewgroup)
@@ -77,9 +106,24 @@
             imageview.setImageResource(R.drawable.image_text_4);
         else
             imageview.setBackgroundColor(textureIds[position]);
+        // While nothing is marked every swatch looks as before; once one is marked it stays fully
+        // opaque and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        imageview.setSelected(selected);
+        imageview.setAlpha(selectedPosition == NO_SELECTION || selected ? 1.0F : UNSELECTED_ALPHA);
         // The listener keeps this imageview, whose id was just set, and reads that view rather
-        // than the clicked one.
-        imageview.setOnClickListener(new TextureClickListener(this, imageview));
+        // than the clicked one. A click first marks this row, then passes on to that listener.
+        final int rowPosition = position;
+        final TextureClickListener pickListener = new TextureClickListener(this, imageview);
+        imageview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setSelectedPosition(rowPosition);
+                pickListener.onClick(v);
+            }
+        });
         return row;
     }
 }
